A BrowseMenuFragment does not own its arguments. Every fragment built from one builder receives the very same argument Bundle, and the menus list inside it is the caller's own ArrayList, not a copy. If the caller reuses or clears that list after building, or one fragment changes its arguments, other fragments see the change. Fragment transactions commit later, so the change can land before injection reads the arguments. Each built fragment should get its own arguments and its own menus list, fixed when the builder was made, while nulls and the required-key checks behave as today.

Today the constructor fills one Bundle, mArguments, and both build() and build(F) pass that exact object to setArguments. The menus value goes in through putParcelableArrayList. For a Bundle that has never been parceled, that call stores the reference it is given. The stored list is therefore the ArrayList the caller passed to the constructor or to newBrowseMenuFragment, and the fragment's Bundle is the builder's field. Nothing is copied anywhere along the way.

That gives two kinds of aliasing. The first is with the caller. The activity passes lists named menu and browseMenu straight into newBrowseMenuFragment and hands the result to showBrowseFragment. A fragment transaction usually commits asynchronously, so injectArguments, called from the fragment itself, probably runs only after the calling method has returned. If the activity reuses or clears its list in that gap, the fragment injects whatever the list holds by then rather than what was passed. The second kind is between fragments. Calling build() twice on one builder produces two fragments whose getArguments() return the same Bundle. Putting, removing or clearing on one fragment's arguments changes the other, and that includes clearing the menus list.

The wanted behaviour is a snapshot. The builder freezes the list contents at construction time, and every fragment it builds gets a Bundle and a menus list of its own. I fix it in two spots because each alias has its own cause. In the constructor I store new ArrayList<Menu>(menus) instead of menus, so the caller's list is no longer referenced once the constructor returns. A null menus still goes in as null. The key is still written in that case, so the constructor's comment about containsKey remains true and injectArguments still sets mMenus to null.

For the per-fragment part I add a private helper that build() and build(F) both call instead of passing mArguments. It starts from new Bundle(mArguments). That copy constructor is shallow, so the new Bundle would still hold the builder's single ArrayList. The helper therefore reads the list back with getParcelableArrayList("menus") and puts a fresh ArrayList<Menu> over it under the same key, keeping null as null. Reading the list back is cheap and safe here because the builder's own Bundle is never parceled, so the call just returns the stored reference.

I consider and reject two other routes. One is to copy only inside injectArguments, giving the fragment a private copy of mMenus. That does nothing for the Bundle shared between fragments, and it does not protect the window before injection when the caller's list can still change. It also depends on the exact declared type of mMenus in the fragment, which I would rather not assume. The other is to build a fresh Bundle in build() from the six constructor parameters. That would mean keeping the parameters as fields and writing the six keys in two places. The comment at the top already warns that the constructor and injectArguments must use identical keys, and a third place would make that worse. Copying mArguments keeps the constructor as the only writer of keys.

The other five values need no extra work. Service is an immutable String. The four single parcelables and the Menu elements are the caller's objects, and they stay shared exactly as they are today. I cannot copy an arbitrary Parcelable generically without parceling it, and a Bundle does not own those objects the way it owns the list that carries them. So the task promises independent Bundles and independent menus lists, nothing deeper, and the comments say the same.

Walking through a concrete case: say the activity builds with a list holding two Menu objects, then calls clear() on that list before the transaction commits. Today the fragment's Bundle holds that same list, so injectArguments assigns an empty list to mMenus. After the change the builder holds its own two-element copy, and build() hands the fragment yet another copy, so mMenus gets both entries. Now take one builder b and two fragments x = b.build() and y = b.build(). Today x.getArguments() == y.getArguments() is true, and x.getArguments().getParcelableArrayList("menus").clear() also empties y's menus. Afterwards the two Bundles are different objects with different lists, and y keeps both entries.

Callers can notice only identity. getArguments() on two fragments from one builder no longer returns the same object. The menus list a fragment receives is never the instance the caller passed, but it has equal contents in the same order. Both lines in the activity compile as before and produce fragments with the same argument values. newBrowseMenuFragment builds exactly once, so it pays for two extra list copies and one extra Bundle copy per call, which is trivial for a menu list. The generic build(F) keeps its signature and its return typing.

I also update the comments. The header says the builder or newBrowseMenuFragment attaches the arguments, so I extend it to say that each fragment gets its own copy of the Bundle and of the menus list. The javadoc on build(F) says it attaches "the same arguments". That would now be misleading, so it becomes a copy of the same arguments. The helper gets a short comment explaining why a shallow Bundle copy is not enough, so nobody later simplifies it back to new Bundle(mArguments) alone.

A test should pin down four things. Two fragments built from one builder must have non-identical argument Bundles and non-identical menus lists with equal contents. Clearing the caller's original list after construction must leave the injected mMenus unchanged. A builder given a null menus must still pass injectArguments and leave mMenus null. Every one of the six keys must still be present in each built fragment's arguments, so the required-key checks in injectArguments keep passing.

@@ -1,6 +1,8 @@
 /*
  * Packs the six inputs of a BrowseMenuFragment into an argument Bundle and later copies them back
- * onto the fragment's fields. The builder or newBrowseMenuFragment attaches the arguments.
+ * onto the fragment's fields. The builder or newBrowseMenuFragment attaches the arguments, giving
+ * each built fragment its own copy of the Bundle and of the menus list, so fragments never share
+ * argument state with each other or with the list the caller passed in.
  * injectArguments must then run on the fragment, after they are attached, to fill
  * contextSourceBrowseOptions, contextSourceItem, genre, mInlineEntry, mMenus and mService. The
  * keys written in the constructor and read in injectArguments must stay identical, or injection
@@ -29,7 +31,9 @@
         mArguments.putParcelable("contextSourceItem", contextSourceItem);
         mArguments.putParcelable("genre", genre);
         mArguments.putParcelable("inlineEntry", inlineEntry);
-        mArguments.putParcelableArrayList("menus", menus);
+        // Keep a private copy of the list so later changes to the caller's list, made before a
+        // fragment is built or injected, do not leak into the arguments.
+        mArguments.putParcelableArrayList("menus", menus == null ? null : new ArrayList<Menu>(menus));
         mArguments.putString("service", service);
     }
 
@@ -72,18 +76,30 @@
         fragment.mService = args.getString("service");
     }
 
+    /**
+     * Returns a fresh argument Bundle for one fragment. Bundle's copy constructor is shallow, so
+     * the menus list is copied too; otherwise every fragment built here would share one list.
+     * A null menus value stays null under its key, so injectArguments still finds the key.
+     */
+    private Bundle copyArguments() {
+        Bundle copy = new Bundle(mArguments);
+        ArrayList<Menu> menus = mArguments.getParcelableArrayList("menus");
+        copy.putParcelableArrayList("menus", menus == null ? null : new ArrayList<Menu>(menus));
+        return copy;
+    }
+
     public BrowseMenuFragment build() {
         BrowseMenuFragment fragment_ = new BrowseMenuFragment();
-        fragment_.setArguments(mArguments);
+        fragment_.setArguments(copyArguments());
         return fragment_;
     }
 
     /**
-     * Attaches the same arguments to a fragment the caller supplies, for example a subclass
-     * instance, and returns it typed as that subclass.
+     * Attaches a copy of the same arguments to a fragment the caller supplies, for example a
+     * subclass instance, and returns it typed as that subclass.
      */
     public <F extends BrowseMenuFragment> F build(F f) {
-        f.setArguments(mArguments);
+        f.setArguments(copyArguments());
         return f;
     }
 
